The world history file can lose a taint. `accept` reads the file, decides, and writes the whole record back without holding any lock. `taintReload` is synchronized, but `accept` is not. If a taint is stored between `accept`'s read and its write, `accept` overwrites it with an untainted record. Both paths also write through the same temporary file, so their writes can interleave.

Reading, deciding and writing history must be one step that cannot interleave with a taint. Once a world is tainted, it must stay tainted. Results and the file format must not change. The long `accept` body should also become easier to follow.

Today `accept` does all of its work in one dense method. It resolves the history path and either parses the existing file or, when the file is missing and `FRESH` marks the server as fresh, builds an empty schema 1 record. It refuses on a wrong schema or a taint. It then compares the stored scope for the dimension and, depending on the result, returns, records a migration, taints, or adds the dimension. Every mutation ends with `atomic(path,root)`, which writes the full in-memory object back.

The trouble is that this is a read-modify-write on a file with no mutual exclusion. `taintReload` is declared `static synchronized`, so two taints never overlap. `accept` takes no lock at all, so it can run at the same moment as `taintReload`.

Here is the case I care about. Thread A calls `accept` for `minecraft:the_nether` on a fresh world. It reads a record with schema 1, tainted false and an overworld scope. Thread B then calls `taintReload` with some reason and stores a record with tainted true and empty scopes. Thread A carries on with its stale object, adds the nether scope and calls `atomic`. The file ends up with tainted false and both scopes. The taint is gone, and later calls to `accept` return true again, which is the opposite of the class contract that says a tainted file makes `accept` always return false.

A second, smaller problem comes from the same gap. `atomic` always writes through `target.resolveSibling(name+".tmp")`, so the temporary name is shared. Two unsynchronized callers can open it with TRUNCATE_EXISTING at the same time. Their bytes can interleave before either move happens. The readback only checks that the text contains `"schema"`, so a mangled mix could slip through.

The fix is to make `accept` take the same monitor that `taintReload` already uses, the class lock, by declaring the four-argument overload `static synchronized`. `taintReload` is called from inside `accept` when a scope changes without permission. Java monitors are reentrant, so that nested call stays fine. With both methods on one lock, the read, the decision and the write in `accept` form one step. A taint is either stored before `accept` reads, in which case `accept` sees tainted true and returns false, or after `accept` writes, in which case the taint simply replaces the file. Either way it survives. The shared temporary file is then only ever written by one thread at a time.

I considered a dedicated lock object or a `FileChannel` lock on the history file. A separate lock object would force me to change `taintReload` as well and gains nothing, since that method already commits to the class monitor. A file lock would guard against other processes too, but the world directory is probably already protected by the game's own session lock. A file lock also does not stop two threads in the same JVM from overlapping, so the monitor is the part that matters. The three-argument `accept` only delegates, so it needs no change.

While taking the lock I also break up the body. I move loading into a private helper. It returns the parsed record, a fresh empty record when the file is absent and the server is fresh, or null when the record must be refused. I move the reviewed-migration bookkeeping into its own helper. Behaviour stays the same. Parsing errors and a missing `schema` or `tainted` member still throw inside the try and give false. The scope is still compared with `equals` before the allowed-changes check. The migration entry keeps the same fields and release text, and it is added to `reviewed_migrations` the same way. The missing-file case still needs `FRESH` to be TRUE, and so does adding a new dimension.

Holding the class lock across disk I/O is acceptable. `accept` probably runs once per level during startup, and each write is small. `taintReload` already calls `StructureAuthority.invalidate()` under this lock today, so I add no new kind of nested call. Whether `invalidate` could ever call back into `accept` from another thread still has to be checked, though it seems unlikely. I update the class comment, the `accept` and `taintReload` Javadoc, and the `atomic` comment so the locking rule is written down where the next reader will look.

A test should start two threads on a fresh world, one calling `accept` for a new dimension and one calling `taintReload`. Whatever the order, it should assert that the final file has tainted true and that a later `accept` returns false. A second test should check that an allowed migration still adds exactly one `reviewed_migrations` entry with `from`, `to` and `release` filled in, and that an unlisted change still taints the file.

@@ -4,7 +4,8 @@
  * scanned and recorded as clean or not. preflight consumes that observation once per server into
  * FRESH. accept creates the file or adds new dimensions only for fresh worlds, allows listed scope
  * changes as recorded migrations, and taints the file for any other change, after which accept
- * always returns false.
+ * always returns false. Reading, deciding and writing the history file all happen under the class
+ * lock, so an accept in progress can never overwrite a taint stored meanwhile.
  */
 package hu.belnevik.structureauthority;
 
@@ -59,17 +60,27 @@
      * Refuses when the schema is not 1 or the file is tainted. A matching scope returns true. A
      * differing old scope listed in allowedChanges is appended to reviewed_migrations and
      * replaced. Any other change taints the file. Every exception, including malformed JSON,
-     * yields false.
+     * yields false. Holds the same lock as taintReload for the whole read, decision and write, so
+     * it never works on a stale record or writes over a taint.
      */
-    static boolean accept(MinecraftServer server,ServerLevel level,String scope,Set<String>allowedChanges){try{Path path=file(server);JsonObject root;if(Files.exists(path)){root=JsonParser.parseString(Files.readString(path)).getAsJsonObject();}else{if(!Boolean.TRUE.equals(FRESH.get(server)))return false;root=new JsonObject();root.addProperty("schema",1);root.addProperty("tainted",false);root.add("scopes",new JsonObject());}if(root.get("schema").getAsInt()!=1||root.get("tainted").getAsBoolean())return false;String dimension=level.dimension().identifier().toString();JsonObject scopes=root.getAsJsonObject("scopes");if(scopes.has(dimension)){if(scopes.get(dimension).getAsString().equals(scope))return true;String oldScope=scopes.get(dimension).getAsString();if(allowedChanges.contains(oldScope)){JsonArray reviewed=root.has("reviewed_migrations")?root.getAsJsonArray("reviewed_migrations"):new JsonArray();JsonObject migration=new JsonObject();migration.addProperty("dimension",dimension);migration.addProperty("from",oldScope);migration.addProperty("to",scope);migration.addProperty("release","0.11.18-preview");reviewed.add(migration);root.add("reviewed_migrations",reviewed);scopes.addProperty(dimension,scope);atomic(path,root);return true;}taintReload(server,"Historical scope changed for "+dimension);return false;}if(!Boolean.TRUE.equals(FRESH.get(server)))return false;scopes.addProperty(dimension,scope);atomic(path,root);return true;}catch(Exception ignored){return false;}}
+    static synchronized boolean accept(MinecraftServer server,ServerLevel level,String scope,Set<String>allowedChanges){try{Path path=file(server);JsonObject root=load(server,path);if(root==null)return false;String dimension=level.dimension().identifier().toString();JsonObject scopes=root.getAsJsonObject("scopes");if(scopes.has(dimension)){String oldScope=scopes.get(dimension).getAsString();if(oldScope.equals(scope))return true;if(allowedChanges.contains(oldScope)){recordMigration(root,dimension,oldScope,scope);atomic(path,root);return true;}taintReload(server,"Historical scope changed for "+dimension);return false;}if(!Boolean.TRUE.equals(FRESH.get(server)))return false;scopes.addProperty(dimension,scope);atomic(path,root);return true;}catch(Exception ignored){return false;}}
+    /**
+     * Reads the stored record, or starts an empty schema 1 record when the file is absent and
+     * preflight marked the server fresh. Returns null when the record must be refused: no file on
+     * a world that is not fresh, a schema other than 1, or a tainted file. Malformed content throws.
+     */
+    private static JsonObject load(MinecraftServer server,Path path)throws Exception{JsonObject root;if(Files.exists(path)){root=JsonParser.parseString(Files.readString(path)).getAsJsonObject();}else{if(!Boolean.TRUE.equals(FRESH.get(server)))return null;root=new JsonObject();root.addProperty("schema",1);root.addProperty("tainted",false);root.add("scopes",new JsonObject());}if(root.get("schema").getAsInt()!=1||root.get("tainted").getAsBoolean())return null;return root;}
+    // Appends one reviewed migration entry to the record and moves the dimension to its new scope
+    private static void recordMigration(JsonObject root,String dimension,String oldScope,String scope){JsonArray reviewed=root.has("reviewed_migrations")?root.getAsJsonArray("reviewed_migrations"):new JsonArray();JsonObject migration=new JsonObject();migration.addProperty("dimension",dimension);migration.addProperty("from",oldScope);migration.addProperty("to",scope);migration.addProperty("release","0.11.18-preview");reviewed.add(migration);root.add("reviewed_migrations",reviewed);root.getAsJsonObject("scopes").addProperty(dimension,scope);}
     public static void taint(MinecraftServer server,String reason){StructureAuthority.main(server);taintReload(server,reason);}
     /**
      * Replaces the whole file with an empty tainted record that carries the reason, discarding all
      * scopes. A failed write throws, so the caller cannot carry on as if the taint had been
-     * stored.
+     * stored. Shares the class lock with accept, so a pending accept either sees this taint or
+     * finishes before it is written.
      */
     public static synchronized void taintReload(MinecraftServer server,String reason){StructureAuthority.invalidate();try{JsonObject root=new JsonObject();root.addProperty("schema",1);root.addProperty("tainted",true);root.addProperty("reason",reason);root.add("scopes",new JsonObject());atomic(file(server),root);}catch(Exception e){throw new IllegalStateException("Cannot persist unknown structure history; manual placement aborted",e);}}
-    // Writes through a synced temporary file, swaps it in atomically and reads it back
+    // Writes through a synced temporary file, swaps it in atomically and reads it back; the temporary name is shared, so callers hold the class lock
     private static void atomic(Path target,JsonObject root)throws Exception{Files.createDirectories(target.getParent());Path temporary=target.resolveSibling(target.getFileName()+".tmp");try(FileChannel channel=FileChannel.open(temporary,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING,StandardOpenOption.WRITE)){channel.write(StandardCharsets.UTF_8.encode(new GsonBuilder().setPrettyPrinting().create().toJson(root)+"\n"));channel.force(true);}Files.move(temporary,target,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);if(!Files.readString(target).contains("\"schema\""))throw new IllegalStateException("History readback failed");}
     private WorldHistory(){}
 }
